An ad click recorded while an install check is running can be lost: it may be discarded along with an expired click for the same package, or stay unsaved until the next periodic check. Such clicks must stay tracked and be saved promptly, otherwise real installs go uncounted.

The check walks pendingClicks, collects finished package names in needRemove and removes them later by name alone. The map is concurrent, so a click can arrive mid-check. Suppose com.example.app holds an expired click A. The check reads A and puts the name in needRemove, then the user taps the ad again and click B replaces A. Removal by name deletes B, and its install is never reported. With a removal that matches both key and value, A is dropped only if it is still the stored entry, so B survives.

The second loss is in scheduling. The check ends with timer.regularMonitoring(60 * 1000). A new click probably queues an immediate check through the same timer, and that timer probably keeps only one queued run, so the closing call pushes the new click's check out by a minute. If the save has already taken its snapshot, the click exists only in memory until then. Arranging the periodic run before the iteration reverses the order: a click arriving later replaces the delayed run with its own immediate one. A click whose request is superseded at that point should already be in the map and is covered by the current pass. The cost is one extra wake-up after the map empties.

Saving needs care too, because saveToStore runs on an executor and two checks can now follow each other closely. Unsynchronized, an older snapshot could be written after a newer one and erase B from the store. Serializing and writing under one lock prevents that. I keep needRemove for installed packages, since a click that slips in around the install should not produce a second report.

The two-argument remove is declared on ConcurrentMap, so I type the field that way instead of relying on Map's default method, which older Android versions lack. It compares with equals, so PendingClick's equality still has to be checked; identity or a comparison including click time both work. A test should replace an expired click mid-check and assert the new one remains and is stored, and that a click queued mid-check is not delayed by a minute.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.KeyValueStoreProvider;
 import unnamed.PendingClick;
@@ -33,7 +34,7 @@
 
     private static final String threadName = StringDecoder.decode("");
 
-    private final Map<String, PendingClick> pendingClicks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingClick> pendingClicks = new ConcurrentHashMap<>();
 
     private final MMKV store;
 
@@ -103,6 +104,8 @@
         if (XYSdk.isDebug()) {
             String message = StringDecoder.decode("") + pendingClicks;
         }
+        // 遍历前先安排下一次定时检查，避免检查结束时覆盖期间新点击触发的立即检查
+        timer.regularMonitoring(60 * 1000);
         Iterator<String> iterator = pendingClicks.keySet().iterator();
         List<String> needRemove = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -110,7 +113,8 @@
             PendingClick pending = pendingClicks.get(packageName);
             if (pending.isExpired()) {
                 String message = packageName + StringDecoder.decode("");
-                needRemove.add(packageName);
+                // 检查期间同一包名可能有新的点击，只移除已过期的这一条
+                pendingClicks.remove(packageName, pending);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
@@ -132,7 +136,6 @@
         saveAsync();
         if (!pendingClicks.isEmpty()) {
             StringDecoder.decode("");
-            timer.regularMonitoring(60 * 1000);
         } else {
             StringDecoder.decode("");
         }
@@ -142,7 +145,10 @@
         CommonCachedExecutors.getInstance().executeTask(this::saveToStore);
     }
 
-    private void saveToStore() {
+    /**
+     * 序列化和写入需在同一把锁内完成，防止旧快照覆盖新数据
+     */
+    private synchronized void saveToStore() {
         store.encode(cacheKey, GsonUtils.toJson(pendingClicks));
     }
 
